A RequestBuilder can hold only one thumbnail, and a second thumbnail call silently replaces the first. To show several previews in sequence, such as a tiny image, then a small one, then the full one, callers must wire the preview builders into each other, which changes those builders and overwrites any thumbnail they already have. Let callers give a builder several previews in display order, all at once or one at a time, without altering the preview builders. Existing single-thumbnail calls must keep their result. A builder that ends up as its own thumbnail should be rejected with a clear error when it is attached.

The builder keeps its thumbnail in one nullable field, thumbnailBuilder, and the thumbnail method simply assigns it. If a caller writes main.thumbnail(tiny).thumbnail(small), only small survives, and nothing tells the caller that tiny is gone. When the Request is built, the expression thumbnailBuilder?.createRequest() passes one nested Request, or null, to the constructor.

Request itself is not the limit, because nesting already works to any depth. If small has its own thumbnail builder, small's Request carries another Request inside it. What is missing is a way to describe that chain from the main builder. Today the caller has to call small.thumbnail(tiny) and then main.thumbnail(small). That modifies small, so small also carries tiny wherever else it is used, and a thumbnail that small already had is lost.

I therefore keep the Request constructor exactly as it is and change only how the builder fills its thumbnail argument. Passing a list of thumbnails into Request would look more direct, but it would change a class that the engine depends on, and the engine would probably need new code to walk such a list. A nested Request is a shape that the builder already produces, so the engine should need no change.

The state becomes a list called thumbnailBuilders, empty by default. Its order is display order: the first entry is the preview that should appear first, and the last entry is the direct thumbnail of the main request. I prefer this order to the reverse because a caller naturally thinks of the sequence from tiny to small to full. It also makes the construction a plain loop from the first entry to the last, in which each new Request wraps the one before it.

To build the chain without touching the preview builders, createRequest takes an optional innermostThumbnail. This is the Request that has to sit below everything the builder contributes itself. The new createThumbnailChain starts from that value, asks each stage for a Request around the current chain, and returns the result. The parameter defaults to null, so a call to createRequest() with no argument still compiles and means a chain with nothing underneath.

Take main with the stages tiny and small, neither of which has a thumbnail of its own. The loop starts at null, tiny.createRequest(null) gives a Request with a null thumbnail, and small.createRequest then receives that Request and nests it. Main ends up with small's Request as its thumbnail, and tiny's Request inside that. Under the present code, the closest call sequence, main.thumbnail(tiny).thumbnail(small), produces small's Request with null inside it.

The less obvious case is a stage that has a thumbnail of its own. Suppose small already uses blurred as its thumbnail, and main lists tiny and then small. When small is asked for a Request around tiny's, it runs the same loop over its own stages, so blurred wraps tiny and small wraps blurred. The order from the inside out is tiny, blurred, small, main. Nothing is dropped, and small still has only blurred in its list afterwards. The alternative of calling thumbnail on each stage during construction would have replaced blurred and left small modified after the load.

A single thumbnail has to behave as it does now. The existing method keeps its signature and its meaning of replacing whatever was set before, and it delegates to the list version with one element. For main.thumbnail(small), the loop runs once with a null starting value, which gives the same nested Request as thumbnailBuilder?.createRequest() does today. With no thumbnail at all, the loop does not run and the constructor receives null, again as today. RequestManager creates builders with four constructor arguments, and that constructor does not change either.

For adding previews one at a time I want a separate method, addThumbnail, and not a changed meaning for thumbnail. If repeated thumbnail calls started to accumulate, a caller who reuses a builder and sets a new thumbnail for each load would collect old previews without noticing. The name also matches the add prefix that the builder already uses for its listeners. An empty list passed to the list version removes all stages, which is useful because the present method takes a non-null builder and so offers no way to remove a thumbnail.

Preview builders stay held by reference, as the present comment on thumbnail promises: an option changed on small after it is attached still applies to the next Request. The list that the caller passes is different. I copy it, because a caller who later clears or reorders that list should not silently change the builder. The builder also never modifies its stored list in place. addThumbnail assigns a new list, so a loop that is already running over the old one is not disturbed.

Holding builders by reference makes a cycle possible, and the present code has this problem already. After main.thumbnail(main), creating a Request calls createRequest on main again without end, until a StackOverflowError occurs. The same happens with two builders that are each other's thumbnail. Once several stages can be attached, such a mistake is easier to make, and the stack overflow would appear at the load and not at the call that caused it.

I check for cycles when a stage is attached and not when a Request is built. Links between builders are created only by the thumbnail methods, so a builder graph that has no cycle before a call can only gain one through that call. leadsTo follows the stages of the candidate and compares by identity with ===, because two distinct builders with equal options are not a cycle. The walk always ends, since every link made earlier has passed the same check. A marker set during construction would be an alternative, but it could wrongly reject two threads that build from a shared preview at the same time.

The visible consequence is that main.thumbnail(main) now throws IllegalArgumentException immediately, even if no load would have followed. I accept that, because such a builder can never produce a Request while the link exists. The check covers every stage before anything is assigned, so a rejected call leaves the earlier stages in place. Using the same preview builder twice in one list is not a cycle and stays allowed, and each occurrence then gets its own Request.

Tests should pin down the nesting for two stages, the tiny, blurred, small case together with the unchanged state of small afterwards, and the replacing behaviour of a second thumbnail call. They should also cover the empty list, a change to the caller's list after the call, and both the direct and the mutual cycle, including that the earlier stages survive the exception. One point still has to be checked outside the builder: how the engine shows a chain deeper than one level. Such chains can already be built by hand today, so this probably needs no work.

@@ -1,6 +1,6 @@
 /*
- * Collects a source model, listeners, an optional thumbnail and an optional model loader on top of
- * the inherited options, then turns them into a Request for the engine. Each load overload only
+ * Collects a source model, listeners, ordered thumbnail stages and an optional model loader on top
+ * of the inherited options, then turns them into a Request for the engine. Each load overload only
  * records its model, so the last call wins. into, get and preload each build a new Request from
  * the current state and hand it to the matching LoaderEngine method, and every setter returns the
  * same builder so calls chain.
@@ -36,10 +36,11 @@
     private var requestListenerV2s: ArrayList<RequestListenerV2<TranscodeType>>? = null
     private var trackingRequestListeners: ArrayList<TrackingRequestListener<TranscodeType>>? = null
     /**
-     * Builder whose own Request becomes the nested thumbnail request whenever this builder creates
-     * one.
-     */
-    private var thumbnailBuilder: RequestBuilder<TranscodeType>? = null
+     * Thumbnail stages in display order: the first entry is nested deepest, and the last entry is
+     * the direct thumbnail of this builder's own Request. The list is only ever replaced, never
+     * changed in place, and no entry leads back to this builder.
+     */
+    private var thumbnailBuilders: List<RequestBuilder<TranscodeType>> = emptyList()
     private var modelLoader: ModelLoader<*>? = null
 
     /**
@@ -78,10 +79,13 @@
 
     /**
      * Maps builder state to the Request constructor by position: the source goes in twice,
-     * followed by null, and a thumbnail builder is turned into its own Request here, so nested
-     * thumbnails form a chain.
-     */
-    private fun createRequest(): Request<TranscodeType> {
+     * followed by null, and the thumbnail stages are turned into one chain of nested Requests.
+     * innermostThumbnail is placed below every stage of this builder; it is null unless this
+     * builder is itself a stage that follows another one.
+     */
+    private fun createRequest(
+        innermostThumbnail: Request<TranscodeType>? = null
+    ): Request<TranscodeType> {
         return Request(
             baseContext,
             context,
@@ -90,7 +94,7 @@
             source,
             null,
             modelLoader,
-            thumbnailBuilder?.createRequest(),
+            createThumbnailChain(innermostThumbnail),
             errorId,
             errorDrawable,
             fallbackId,
@@ -123,6 +127,21 @@
         )
     }
 
+    /**
+     * Wraps each stage's Request around the one before it and returns the outermost, or
+     * innermostThumbnail itself if there are no stages. A stage with thumbnails of its own places
+     * them between itself and the earlier stages, and no stage builder is modified.
+     */
+    private fun createThumbnailChain(
+        innermostThumbnail: Request<TranscodeType>?
+    ): Request<TranscodeType>? {
+        var thumbnail = innermostThumbnail
+        for (stage in thumbnailBuilders) {
+            thumbnail = stage.createRequest(thumbnail)
+        }
+        return thumbnail
+    }
+
     fun load(url: String?): RequestBuilder<TranscodeType> {
         return loadGeneric(url)
     }
@@ -189,12 +208,52 @@
     }
 
     /**
-     * Keeps the thumbnail builder by reference, so changes made to it later apply the next time a
-     * request is created.
+     * Makes the given builder the only thumbnail stage, replacing all stages set before. It is
+     * kept by reference, so changes made to it later apply the next time a request is created.
+     * Throws IllegalArgumentException if this builder would become its own thumbnail.
      */
     fun thumbnail(thumbnailRequest: RequestBuilder<TranscodeType>): RequestBuilder<TranscodeType> {
-        thumbnailBuilder = thumbnailRequest
-        return this
+        return thumbnail(listOf(thumbnailRequest))
+    }
+
+    /**
+     * Replaces all thumbnail stages with the given builders, ordered from the first preview to the
+     * one shown last before the full image; an empty list removes every stage. The list is copied,
+     * while the builders in it are kept by reference. Throws IllegalArgumentException, and keeps
+     * the earlier stages, if this builder would become its own thumbnail.
+     */
+    fun thumbnail(
+        thumbnailRequests: List<RequestBuilder<TranscodeType>>
+    ): RequestBuilder<TranscodeType> {
+        val stages = thumbnailRequests.toList()
+        for (stage in stages) {
+            requireNoCycle(stage)
+        }
+        thumbnailBuilders = stages
+        return this
+    }
+
+    /**
+     * Adds a stage after the existing ones, so it becomes the last preview before the full image.
+     * Throws IllegalArgumentException if this builder would become its own thumbnail.
+     */
+    fun addThumbnail(thumbnailRequest: RequestBuilder<TranscodeType>): RequestBuilder<TranscodeType> {
+        requireNoCycle(thumbnailRequest)
+        thumbnailBuilders = thumbnailBuilders + thumbnailRequest
+        return this
+    }
+
+    private fun requireNoCycle(stage: RequestBuilder<TranscodeType>) {
+        require(!stage.leadsTo(this)) {
+            "A RequestBuilder cannot be its own thumbnail, directly or through other builders"
+        }
+    }
+
+    /**
+     * Whether the given builder is this one or is reachable through its thumbnail stages.
+     */
+    private fun leadsTo(builder: RequestBuilder<TranscodeType>): Boolean {
+        return this === builder || thumbnailBuilders.any { it.leadsTo(builder) }
     }
 
     /**
